The UK index ranking list shows each index's day high and day low only as price levels. Index levels differ widely, so those two columns cannot be compared across rows, and a reader has to work out from the previous close how far an index moved at its extremes. A screen that hosts this list should be able to ask for the high and low as percentage moves from the previous close. Rows without a usable previous close should show a dash in a neutral color in that case. Hosts that ask for nothing must see the same table as today.

The high and low cells in buildRow go through DataFormatter.formatData with the row's unit and decimal numbers, so what appears is always a level. A level says little in a ranking of indices: a high of 5200 on one row and 21000 on another cannot be set side by side. The useful quantity is the distance from the previous close, and the row already has everything needed for it, because the color of both cells is taken from max - preClose and min - preClose. The table computes the move and then uses it only to pick a color.

I want the percentage form to be a choice of the host, not a new default. Some readers want the level itself, for instance to compare it with a chart, and a silent switch would take that away. So the option is off unless asked for, and with it off both the text and the color have to come out exactly as they do now.

There are other ways to surface the move. An extra column would need another addGroup call with keys the table already lists, and I do not know that a repeated key is harmless to the header or to the request; that would have to be checked first. A second line inside the high and low cells would mean TwoLineCell, which the name cell uses with left gravity, and that probably does not line up with the plain text cells beside it. Changing only the content of two existing cells avoids both questions.

For passing the option I choose a fragment argument, ARG_HIGH_LOW_AS_RATE, over a setter. Arguments are kept by Android when a fragment is recreated, for example after a rotation, while a plain field filled by a setter falls back to its default. The value is read in initContent, right after the super call and before the adapter exists, so every row built by that adapter sees one settled mode. A missing bundle or a missing key both mean false, which covers every host that knows nothing of the option.

The rate is the difference from the previous close divided by the previous close. High, low and previous close share one unit and decimal pair within a row, so the scaling cancels and the raw numbers can be divided directly. I express the result in hundredths of a percent and format it with two decimals, which is probably the same convention the change rate column follows, so the percentages in the table should read alike. The division runs in double and is rounded with Math.round, because integer division would cut every value toward zero.

Take a row with a high of 5200, a low of 4950 and a previous close of 5000. Today the cells show the formatted levels for 5200 and 4950, colored by 200 and -50. With the option on, the high becomes 400 hundredths, which should read 4.00%, and the low becomes -100, which should read -1.00%. The color arguments are still 200 and -50. With the option off, the same row goes to formatData with the same four values as before.

The awkward case is a previous close of 0. Today a high of 5200 on such a row shows its level, and the color argument is 5200 itself, so it counts as a rise. In rate mode there is nothing to divide by. Falling back to the level would mix levels and percentages in one column, which is worse than showing nothing, so the cell gets a dash. I treat a negative previous close the same way, since a rate against it has no meaning.

That dash must not carry the color of a rise, which is what 5200 - 0 would give it. The color argument therefore moves into a small helper, highLowDirection, which returns 0 in rate mode when the previous close is not positive. In price mode the helper repeats the present rule to the letter: 0 for a price of 0, otherwise the difference cast to int. I leave that rule alone there, including its odd result for a missing previous close, because the default table is not supposed to change.

The existing dash for a high or low of 0 or below stays where it is, in front of the formatting call, and so applies in both modes. An index that has not traded yet then shows dashes instead of a move of -100.00%, which is what a low of 0 against 5000 would otherwise produce. The previous close cell keeps its own condition and always shows the level, so the base of the percentages remains on screen.

A very small move can round to zero. A high of 1000001 against 1000000 gives 0.01 hundredths, so the text should be 0.00% while the color argument is still 1. I accept that: the color tells the true direction, and taking it from the rounded rate would make the two modes disagree about the same row.

The column titles stay as they are. The percent sign in the cells makes the meaning clear, and other code may depend on the header groups. If the header lets a user sort by the high or low key, the order would probably still follow the price and not the displayed percentage; that is worth checking before a host turns the option on. The comment above the cells states that the color argument is the high itself when the previous close is 0, which holds only in price mode from now on, so it has to say so.

A test should pin both modes on the same rows. Without arguments, and with arguments that lack the key, the 5200, 4950 and 5000 row must give the same texts and colors as now. With the option on, it should give the two percentages, and the same row with a previous close of 0 should give dashes with the color for 0. A high and low of 0 must give dashes in either mode.

@@ -4,9 +4,13 @@
  * each row's TypedDataMap from getData(), then attaches that adapter to tableView. refreshData
  * sends a Protocol5502Keys socket request built from quoteData. The request is bound both to the
  * fragment's life and to MarketSessionLife.UK, and the result map goes to onDataReceived.
+ *
+ * A host that sets ARG_HIGH_LOW_AS_RATE in the fragment arguments gets the high and low columns as
+ * percentage moves from the previous close. Without it they show prices.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.windows;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elveza.android.data.DataFormatter;
@@ -32,9 +36,22 @@
  */
 public class UKIndexRankingListFragment extends OuterRankingListFragment {
 
+    /**
+     * Boolean fragment argument. When true, the high and low columns show the move from the
+     * previous close in percent instead of the price. Defaults to false.
+     */
+    public static final String ARG_HIGH_LOW_AS_RATE = "high_low_as_rate";
+
+    // Set once in initContent, before the adapter that reads it is created.
+    private boolean highLowAsRate;
+
     @Override
     protected void initContent(View view) {
         super.initContent(view);
+
+        // The option comes from the arguments so that it survives a recreated fragment.
+        Bundle args = getArguments();
+        highLowAsRate = args != null && args.getBoolean(ARG_HIGH_LOW_AS_RATE, false);
 
         // The first group lists the market, name, code, unit and decimal keys, which buildRow
         // reads but shows only through the name cell or uses for scaling. Each of the remaining
@@ -92,8 +109,9 @@
 
                 String updownstr = !haveData ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(updown, UnitNum, DecimNum);
 
-                String maxPriceStr = max <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(max, UnitNum, DecimNum);
-                String lowPriceStr = min <= 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(min, UnitNum, DecimNum);
+                // Price or percentage move from preClose, depending on highLowAsRate.
+                String maxPriceStr = max <= 0 ? DataFormatter.SYMBOL_DASH : formatHighLow(max, preClose, UnitNum, DecimNum);
+                String lowPriceStr = min <= 0 ? DataFormatter.SYMBOL_DASH : formatHighLow(min, preClose, UnitNum, DecimNum);
 
                 // Only an exact 0 gives a dash here, whereas the high and low checks also dash
                 // negative values.
@@ -108,13 +126,13 @@
                 // There is one cell per column group, in order. High and low are colored by their
                 // difference from preClose: max 5200 with preClose 5000 gives getUpDownColor(200),
                 // and max 0 gives getUpDownColor(0). When preClose is 0, the argument is max
-                // itself.
+                // itself if the column shows prices, and 0 if it shows rates.
                 builder.addCell(stockNameCell)
                         .addCell(new TextCell2(lastPriceStr, tableTheme.getUpDownColor(updown)))                                                 // Price
                         .addCell(new TextCell2(ratioStr, tableTheme.getUpDownColor(updown)))                                                 // Ratio
                         .addCell(new TextCell2(updownstr, tableTheme.getUpDownColor(updown)))                                                  // UpDown
-                        .addCell(new TextCell2(maxPriceStr, tableTheme.getUpDownColor(max == 0 ? 0 : (int) (max - preClose))))               // max
-                        .addCell(new TextCell2(lowPriceStr, tableTheme.getUpDownColor(min == 0 ? 0 : (int) (min - preClose))))               // low
+                        .addCell(new TextCell2(maxPriceStr, tableTheme.getUpDownColor(highLowDirection(max, preClose))))                     // max
+                        .addCell(new TextCell2(lowPriceStr, tableTheme.getUpDownColor(highLowDirection(min, preClose))))                     // low
                         .addCell(new TextCell2(preCloseStr, tableTheme.getNormalColor()));
 
                 return builder.getRow();
@@ -123,6 +141,37 @@
 
         // The adapter is attached after columnHeader and tableRefresher are set.
         tableView.setTableAdapter(tableRefresher);
+    }
+
+    /**
+     * Text of a high or low cell whose price is above 0: the price itself, or its move from the
+     * previous close in percent when highLowAsRate is set.
+     *
+     * A rate needs a previous close to divide by. Without one the cell shows a dash and not the
+     * price, so that prices and percentages never mix in one column.
+     */
+    private String formatHighLow(Long price, Long preClose, short unitNum, short decimalNum) {
+        if (!highLowAsRate) {
+            return DataFormatter.formatData(price, unitNum, decimalNum);
+        }
+        if (preClose <= 0) {
+            return DataFormatter.SYMBOL_DASH;
+        }
+        // Hundredths of a percent: 5200 against 5000 gives 400. The unit and decimal numbers
+        // apply to both prices alike and cancel out.
+        Integer rate = (int) Math.round((price - preClose) * 10000.0 / preClose);
+        return DataFormatter.format(rate, 2) + "%";
+    }
+
+    /**
+     * Argument for getUpDownColor in a high or low cell: the difference from the previous close,
+     * or 0 for a missing price and for a rate that cannot be computed.
+     */
+    private int highLowDirection(Long price, Long preClose) {
+        if (price == 0 || (highLowAsRate && preClose <= 0)) {
+            return 0;
+        }
+        return (int) (price - preClose);
     }
 
     @Override
